The speed strip on the speed-setting screen is unreliable. Touches landing exactly on the third boundaries, or on the left edge, are ignored. The choice is re-applied on every touch event even when nothing changed. Worse, when the screen is recreated (for example on rotation), the chosen speed resets and the frame list, which was taken from the cache only once, is gone.

Every touch inside the strip should pick one of the three speeds, and the highlighted label should always match the playing speed. Within the running app, both the frames and the chosen speed should survive recreation of the screen.

Today the strip is handled in `onTouch` by three chained conditions with strict comparisons on both sides. They are `x > 0 && x < width / 3`, then `x > width / 3 && x < width / 3 * 2`, then `x > width / 3 * 2 && x < width`, each also requiring `y > 0 && y < height`. Each branch sets the visibility of `speed_tv1`, `speed_tv2` and `speed_tv3` by hand and assigns `mSpeedIndex`. After the chain, `mImageList.setSpeed(mSpeeds[mSpeedIndex])` runs for every event that reaches the listener, whether or not anything changed.

The strict comparisons leave dead pixels. With a width of 300, x = 0, 100 and 200 match no branch. With a width of 301, `width / 3` is 100 and `width / 3 * 2` is 200, so x = 100 and x = 200 again fall through. That does not hold for x = 300, which belongs to the last third because 300 is less than 301. A finger that lands on one of those columns does nothing, and the old speed quietly stays.

The second weakness is state. `onCreate` pops the frame list from `VarCache` using the key in the intent extras, and pop removes the entry. When the activity is recreated, the same extras are delivered again, but the entry is already gone. The lookup then probably yields null, and `setImageList` fails on `mImageList.setSpeed`. `mSpeedIndex` is a plain field initialised to 1, so even if the list survived, the user's speed would fall back to 250. Nothing sets the label visibilities in `onCreate` either. Their initial state comes from the layout, which is fine only while the index is 1.

I want to treat the speed picker as one unit. The index becomes the single source of truth, and everything derives from it. That means one method that maps a touch position to a segment index, and one method that applies a new index. That second method updates the labels from the index and pushes the speed into the list, and it does nothing when the index is unchanged. A third method sets the three visibilities from `mSpeedIndex` and is called both on selection and in `onCreate`. The labels then can no longer drift from the index, whether after a restore or if the layout default ever changes.

For the mapping I use `x * mSpeeds.length / width`, with a clamp into the valid range as a safety net. This splits the strip into three half-open intervals that cover every pixel from 0 to width − 1. At width 300, x = 0 gives 0, x = 100 gives 1, x = 200 gives 2 and x = 299 gives 2. At width 301, x = 200 gives 600 / 301 = 1, where today it gives nothing. Touches with x or y below 0, at or beyond the width or height, or arriving while the strip has no width yet, return −1 and are ignored. That keeps the current behaviour of not reacting to moves dragged outside the strip.

I considered keeping the three-branch structure and just switching to inclusive comparisons. It would close the gaps, but it keeps the copy-pasted visibility blocks and the divisions that truncate before multiplying. Deriving the index arithmetically means the label sync and the speed table length are written once.

On event types: today any event, including a cancel, goes through the same path. I skip `ACTION_CANCEL`, masked with `ACTION_MASK`, because a cancelled gesture should not commit a choice. Down, move and up still select, so sliding a finger across the strip still updates the speed live, as it does now. The listener keeps returning false, so the layout's own handling still runs.

The visible behavioural difference is that `setSpeed` is now called only when the index really changes. Today a touch in the same third, or a touch that matches nothing, calls `setSpeed` again with the same value. The old comment promised exactly that, so it goes away with the code it described. `setImageList` still applies `mSpeeds[mSpeedIndex]` whenever a list arrives, so a returned list still plays at the chosen speed.

For surviving recreation, I follow the pattern the file already uses for the round trip to the frame-selection screen. The `ImageList` is handed over through `VarCache` and only a key is stored in a Bundle. In `onSaveInstanceState` I store `mSpeedIndex` and push the current list, keeping the returned key both in the outgoing state and in a field. In `onCreate`, if a saved state exists, I restore the clamped index and pop the list by the saved key. Only when that yields nothing do I fall back to the "imagelist" extra as today. A fresh start from the effect screen therefore behaves exactly as before.

Pushing on every save has a cost. `onSaveInstanceState` also runs when the user just leaves the screen, for instance to pick frames or share, without any recreation. If nobody popped that entry, the cache would accumulate lists of frames. So the instance remembers its last pushed key. When it comes back in `onResume`, it pops and discards that entry, since its own `mImageList` is still live. It also does so in `onDestroy` when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the entry stays for the new instance to pop. The new instance starts with a null field, so its `onResume` discards nothing. Before pushing again, any earlier pending key is discarded too, so repeated saves never leave more than one entry.

The ordering with the frame-selection screen works out. If the screen is recreated while the selection activity is on top, the new instance restores the old list and index in `onCreate`. `onActivityResult` then replaces the list through `setImageList`, which keeps the restored index. If there is no recreation, `onActivityResult` runs and then `onResume` discards the pending saved entry. That entry is the old list, no longer needed.

What this does not cover is a full process restart: `VarCache` lives in memory, so after the process dies both keys lead nowhere and the screen fails as it does today. Making `ImageList` parcelable is outside this screen's reach. Encoding threads in flight during a rotation also keep their current behaviour; that is a separate concern.

A test should pin down the mapping at the edges: x = 0, x = width / 3 and x = width − 1 for widths 300 and 301, plus negative and out-of-range y returning no selection. It should check that the label visibilities match `mSpeedIndex` after selection and after restoring an index of 0 or 2 from saved state. It should also check that a rotation keeps both the frames and the speed. Finally, after `onSaveInstanceState` followed by `onResume` with no recreation, the pushed cache entry should be gone.

@@ -38,6 +38,17 @@
 	private LinearLayout ll;
 	private GifView mGifView;
 	private int mSpeedIndex = 1;
+	/**
+	 * Saved-state keys: the chosen speed index and the VarCache key of the frame list pushed in
+	 * onSaveInstanceState.
+	 */
+	private static final String STATE_SPEED_INDEX = "state_speed_index";
+	private static final String STATE_IMAGE_LIST = "state_imagelist";
+	/**
+	 * VarCache key of the list this instance pushed in onSaveInstanceState and has not yet taken
+	 * back; null when nothing is pending.
+	 */
+	private String mSavedListKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,23 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		findViewById(R.id.speed_select_btn).setOnClickListener(this);
-		Bundle bundle = getIntent().getExtras();
-		// The extras must carry the "imagelist" key pushed by the caller; the list is looked up in
-		// VarCache by that key.
-		ImageList imagelist = (ImageList) VarCache.getInstance().pop(bundle.getString("imagelist"));
+		ImageList imagelist = null;
+		if (savedInstanceState != null) {
+			// A recreated screen takes the speed and the frame list saved by the previous
+			// instance; the caller's entry was already popped by that instance.
+			mSpeedIndex = clampSpeedIndex(savedInstanceState.getInt(STATE_SPEED_INDEX, mSpeedIndex));
+			String key = savedInstanceState.getString(STATE_IMAGE_LIST);
+			if (key != null) {
+				imagelist = (ImageList) VarCache.getInstance().pop(key);
+			}
+		}
+		if (imagelist == null) {
+			Bundle bundle = getIntent().getExtras();
+			// The extras must carry the "imagelist" key pushed by the caller; the list is looked
+			// up in VarCache by that key.
+			imagelist = (ImageList) VarCache.getInstance().pop(bundle.getString("imagelist"));
+		}
+		updateSpeedIndicators();
 		setImageList(imagelist);
 	}
 
@@ -79,6 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This instance is still alive, so the list it saved for a possible recreation is not
+		// needed any more.
+		discardSavedList();
 		if (mGifView != null) {
 			mGifView.play();
 		}
@@ -96,6 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a configuration change the saved list stays for the new instance to pop.
+		if (isFinishing()) {
+			discardSavedList();
+		}
 		if (mGifView != null) {
 			mGifView.recycle();
 		}
@@ -206,6 +237,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED_INDEX, mSpeedIndex);
+		if (mImageList != null) {
+			// Only one pending entry is kept per instance, however often the state is saved.
+			discardSavedList();
+			mSavedListKey = VarCache.getInstance().push(mImageList);
+			outState.putString(STATE_IMAGE_LIST, mSavedListKey);
+		}
+	}
+
+	private void discardSavedList() {
+		if (mSavedListKey != null) {
+			VarCache.getInstance().pop(mSavedListKey);
+			mSavedListKey = null;
+		}
+	}
+
 	private static class WorkThread extends Thread {
 		private ImageList mImageList;
 		private KpCallback mCallback;
@@ -234,33 +284,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (v.getId() == R.id.speed_layout) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int width = ll.getWidth();
-			int height = ll.getHeight();
-			// The strip is split into thirds by integer division. At width 300, x from 1 to 99
-			// picks index 0, 101 to 199 picks index 1 and 201 to 299 picks index 2. An x of 0, 100
-			// or 200, or a y outside the height, matches no branch and keeps the old index.
-			if (x > 0 && x < width / 3 && y > 0 && y < height) {
-				speed_tv1.setVisibility(View.VISIBLE);
-				speed_tv2.setVisibility(View.INVISIBLE);
-				speed_tv3.setVisibility(View.INVISIBLE);
-				mSpeedIndex = 0;
-			} else if (x > width / 3 && x < width / 3 * 2 && y > 0 && y < height) {
-				speed_tv1.setVisibility(View.INVISIBLE);
-				speed_tv2.setVisibility(View.VISIBLE);
-				speed_tv3.setVisibility(View.INVISIBLE);
-				mSpeedIndex = 1;
-			} else if (x > width / 3 * 2 && x < width && y > 0 && y < height) {
-				speed_tv1.setVisibility(View.INVISIBLE);
-				speed_tv2.setVisibility(View.INVISIBLE);
-				speed_tv3.setVisibility(View.VISIBLE);
-				mSpeedIndex = 2;
-			}
-			// The speed is applied again on every touch event, even when no branch changed the
-			// index.
-			if (mImageList != null) {
-				mImageList.setSpeed(mSpeeds[mSpeedIndex]);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// A cancelled gesture commits nothing; down, move and up select the touched segment.
+			if (action != MotionEvent.ACTION_CANCEL) {
+				int index = speedIndexAt((int) event.getX(), (int) event.getY());
+				if (index >= 0) {
+					selectSpeed(index);
+				}
 			}
 		}
 
@@ -269,4 +299,49 @@
 		return false;
 	}
 
+	/**
+	 * Maps a touch position to a speed index. The strip is split into equal segments that cover
+	 * every pixel: at width 300, x from 0 to 99 gives 0, 100 to 199 gives 1 and 200 to 299 gives
+	 * 2. Positions outside the strip, or a strip not laid out yet, give -1.
+	 */
+	private int speedIndexAt(int x, int y) {
+		int width = ll.getWidth();
+		int height = ll.getHeight();
+		if (width <= 0 || x < 0 || x >= width || y < 0 || y >= height) {
+			return -1;
+		}
+		return clampSpeedIndex(x * mSpeeds.length / width);
+	}
+
+	/**
+	 * Makes index the chosen speed: the labels follow it and the list plays at its speed. Nothing
+	 * happens when it is already chosen.
+	 */
+	private void selectSpeed(int index) {
+		if (index == mSpeedIndex) {
+			return;
+		}
+		mSpeedIndex = index;
+		updateSpeedIndicators();
+		if (mImageList != null) {
+			mImageList.setSpeed(mSpeeds[mSpeedIndex]);
+		}
+	}
+
+	private void updateSpeedIndicators() {
+		speed_tv1.setVisibility(mSpeedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		speed_tv2.setVisibility(mSpeedIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+		speed_tv3.setVisibility(mSpeedIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static int clampSpeedIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mSpeeds.length) {
+			return mSpeeds.length - 1;
+		}
+		return index;
+	}
+
 }
